The Open command only lets the user pick one file at a time. Someone who wants to work with several documents has to go through the dialog once for each of them. The Open dialog should accept a selection of several files and open each one, in the order the dialog gives them. This should work with both the Swing chooser and the native file dialog. Picking one file should behave as it does now, and cancelling should still open nothing. Code that asks for a single file to open, and the save dialog, must stay limited to one file.

The Open action asks the application for one `File`, checks it for null and hands it to `doOpen`. The limit is in `chooseFile`, which returns a single `File` for opening and saving alike. In the Swing branch it never turns on multiple selection and reads `getSelectedFile()`. In the native branch it builds a `File` from `getDirectory()` and `getFile()`, which can only describe one choice. Nothing in `doOpen` itself stands in the way, because it takes one file and can be called again for the next.

The smallest useful shape is a request for several files beside the existing request for one. I leave `getFileToOpen` as it is, with its promise of null on cancel, because other code may call it and expect exactly one answer. The new `getFilesToOpen` returns an array that is empty on cancel, so the action becomes a plain loop with no null check. It is public like its neighbour, since a subclass may want the same choice for a command of its own.

I could write a second dialog method for the multiple case, but then the choice between Swing and native, the rescan of the directory and the dialog titles would exist twice and could drift apart. Instead, the dialog code moves into `chooseFiles` with a second flag, and `chooseFile` becomes a thin wrapper that takes the first element, or null if there is none. Opening one file and saving therefore go through the same code as before with the flag off.

The Swing chooser needs care. It comes from `getFileChooser()`, which probably hands back the same instance every time, and that method is likely used by other code too. If multiple selection stayed on after an Open, a later save dialog or an outside user of the chooser could offer a selection it does not expect. So I set the mode just before the dialog is shown and switch it off in a `finally` block. The result is taken inside the `try`, so the selection is read before the mode changes back.

The two modes also need different getters. `getSelectedFiles()` is only meaningful when multiple selection is on; in single mode it can be empty even though a file has been approved. For that reason the single case still reads `getSelectedFile()` and wraps it in an array. If that were ever null, the wrapper would return null, just as the present code does. The native dialog has the matching pair: `setMultipleMode` with `getFiles()` for several files, while the single case keeps building the path from directory and file name.

Take a user who wants `a.txt` and `b.txt` from one folder. Today the Swing list holds only one selection, so clicking the second replaces the first, `getFileToOpen` returns `b.txt`, and `doOpen` runs once. With the new code both stay selected, `getFilesToOpen` returns an array of two, and `doOpen` runs once for each in array order. If the user cancels, the present code gets null and skips the call; the new code gets an array of length 0 and the loop body never runs.

Opening files one after another relies on `doOpen` dealing with its own failures. If it throws for the first file, the rest are not opened. It probably reports errors itself, as a lone open needs that too, so I add no handling in the loop. It is also worth checking that no subclass overrides `getFileToOpen` to filter or redirect the Open command, because the action no longer goes through that method.

A test can put a stub `JFileChooser` behind `getFileChooser()` that approves two files, and check that `getFilesToOpen` returns both in order and that multiple selection is off again afterwards. It should also check that a cancelled dialog gives an empty array there and null from `getFileToOpen`, and that `getFileToSave` shows its dialog in single mode even straight after a multiple open. The native branch needs a check by hand, since it depends on the platform's dialog.

@@ -252,9 +252,9 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            File file = getApplication().getFileToOpen();
-            if (file != null) {
-                getApplication().doOpen(file);
+            File[] files = getApplication().getFilesToOpen();
+            for (int i = 0; i < files.length; i++) {
+                getApplication().doOpen(files[i]);
             }
         }
     }
@@ -613,6 +613,13 @@
     }
 
     /**
+     * Ask the user for one or more files to open; empty if cancelled.
+     */
+    public File[] getFilesToOpen() {
+        return chooseFiles(false, true);
+    }
+
+    /**
      * Ask the user for a file to save to; null if cancelled.
      */
     public File getFileToSave() {
@@ -620,16 +627,38 @@
     }
 
     private File chooseFile(boolean save) {
+        File[] files = chooseFiles(save, false);
+        return files.length > 0 ? files[0] : null;
+    }
+
+    /**
+     * Show the file dialog; the result is empty if cancelled. The file chooser is left in single
+     * selection mode for its other users.
+     */
+    private File[] chooseFiles(boolean save, boolean multiple) {
         if (useFileChooser) {
             JFileChooser chooser = getFileChooser();
             chooser.rescanCurrentDirectory();
-            int result = save ? chooser.showSaveDialog(getFrame()) : chooser.showOpenDialog(getFrame());
-            return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+            chooser.setMultiSelectionEnabled(multiple);
+            try {
+                int result = save ? chooser.showSaveDialog(getFrame()) : chooser.showOpenDialog(getFrame());
+                if (result != JFileChooser.APPROVE_OPTION) {
+                    return new File[0];
+                }
+                return multiple ? chooser.getSelectedFiles() : new File[] {chooser.getSelectedFile()};
+            } finally {
+                chooser.setMultiSelectionEnabled(false);
+            }
         }
         FileDialog dialog = new FileDialog(getFrame(), save ? "File to save" : "File to open",
                 save ? FileDialog.SAVE : FileDialog.LOAD);
+        dialog.setMultipleMode(multiple);
         dialog.setVisible(true);
-        return dialog.getFile() != null ? new File(dialog.getDirectory(), dialog.getFile()) : null;
+        if (multiple) {
+            return dialog.getFiles();
+        }
+        return dialog.getFile() != null
+                ? new File[] {new File(dialog.getDirectory(), dialog.getFile())} : new File[0];
     }
 
     // Files
